The variable write index can only be asked in one direction: from a variable name to the types it possibly writes to. Someone who starts from a set of types and wants to know which variables write to them has no ready answer, although the removal by types already has to work that out for itself and then keeps it to itself. Please let callers ask for the variables that possibly write to given types, together with which of those types each one touches, in a stable order and without altering the index. Adding and removing writes must behave as before.

The index is keyed by variable name, and the value is the sorted set of types that variable possibly has written to. That suits the question "what does this variable touch", but the class comment promises only that direction, and so does the code. The opposite question, which variables touch a given type, matters just as much when a type changes or disappears and somebody needs to know who is affected.

The knowledge is already computed in one spot. removeVariableWritesForTypes walks getAllEntries, intersects each stored set with typesToRemove and skips the entry when the intersection is empty. The non-empty intersections are exactly the answer a caller would want, but the method returns void and its purpose is to change the index. Anyone who only wants to look has to repeat that scan outside the class, including the unchecked call to intersectionSet.

I add getVariableWritesForTypes, which runs the same kind of scan and collects the result instead of storing anything. It returns a map from variable name to the matching types. A plain set of names would be smaller, but with several types in the question the caller would then have to read each variable again to learn which of them it matched. The intersection is at hand anyway, so dropping it would be a waste.

Making the removal return what it took out is the other option the code suggests. I decide against it: it would answer the question only at the price of destroying the data, and it would change the signature of an existing method. A second index keyed by type would be faster to query, but it would need its own storage and would have to be kept in step with every add and remove. A scan over all entries is what the removal already accepts, so I accept it here too and say so in the comments, so that nobody calls it once per type in a loop when one call with the whole list will do.

The matching rule should exist once. I move the intersectionSet call into a small private helper, getMatchingTypes, and let both the removal and the lookup use it. The arguments and their order stay the same, so the removal sees the same toBeRemoved set as today and its emptiness check still decides which entries are touched. The unchecked suppression moves along with the call. I keep List as the parameter type of the lookup, because that is what the removal takes and what is passed to intersectionSet now.

Take an index where counter maps to A and B, limit maps to A, and speed maps to C. Today getValue("counter") gives A and B, while the question "who writes to A" has no method at all. With the new lookup, a list holding only A gives counter with A and limit with A, and speed is absent. A list holding B and C gives counter with B and speed with C. B is the only type shown for counter there, since A was not asked for. Removing A still computes the intersection A for counter and for limit, and an empty one for speed, which is skipped.

The edges follow from the intersection. A variable whose stored set is empty cannot match, so it never shows up in the answer. Unknown types lead to an empty map and not to null. The intersection comes back as a HashSet, whose iteration order is not something to rely on, so I copy it into a TreeSet and keep the variables in a TreeMap. The copy also means that a caller who changes the result does not touch a loaded value. Nothing is written during the lookup.

The structured text extractor records its findings through addVariableWrites, and that method keeps its signature and its body. A test should fill the index with the three variables above and check both lookups, including the absent variable and the order of the keys. It should also check that an unknown type gives an empty map, that the stored sets are the same after a lookup, and that after removing A a lookup for A finds nothing while one for B still finds counter.

@@ -3,6 +3,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -18,7 +21,9 @@
 /**
  * Maps variable names to all types, to which this variable possibly has
  * written. With this index, all types which are referenced by a variable write
- * dependency can be found.
+ * dependency can be found. The opposite direction, from types to the variables
+ * which possibly write to them, is answered by
+ * {@link #getVariableWritesForTypes(List)}, which has to scan all entries.
  */
 @Index(name = VariableWriteDependencyIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class VariableWriteDependencyIndex extends SerializationBasedValueIndexBase<TreeSet<String>>
@@ -47,6 +52,28 @@
 		types.addAll(typesToAdd);
 		setValue(variableName, types);
 	}
+
+	/**
+	 * Returns all variables which possibly have written to at least one of the
+	 * given types. Each variable name is mapped to those of the given types it
+	 * possibly has written to; its other types are not contained. Variables
+	 * without a matching type are left out, so the result is empty if nothing
+	 * matches. Variables and types are sorted.
+	 * 
+	 * This scans the whole index, so several types should be queried with a
+	 * single call. The index is not modified.
+	 */
+	public SortedMap<String, SortedSet<String>> getVariableWritesForTypes(List<String> types)
+			throws StorageException {
+		SortedMap<String, SortedSet<String>> writes = new TreeMap<String, SortedSet<String>>();
+		for (Pair<String, TreeSet<String>> entry : getAllEntries()) {
+			HashSet<String> matchingTypes = getMatchingTypes(types, entry.getSecond());
+			if (!matchingTypes.isEmpty()) {
+				writes.put(entry.getFirst(), new TreeSet<String>(matchingTypes));
+			}
+		}
+		return writes;
+	}
 	
 	/**
 	 * Removes given list of strings from the index
@@ -54,8 +81,7 @@
 	public void removeVariableWritesForTypes(List<String> typesToRemove) throws StorageException {
 		PairList<String, TreeSet<String>> toBeReset = new PairList<String, TreeSet<String>>();
 		for (Pair<String, TreeSet<String>> entry : getAllEntries()){
-			@SuppressWarnings("unchecked")
-			HashSet<String> toBeRemoved = CollectionUtils.intersectionSet(typesToRemove, entry.getSecond());
+			HashSet<String> toBeRemoved = getMatchingTypes(typesToRemove, entry.getSecond());
 			if (toBeRemoved.isEmpty()){
 				continue;
 			}
@@ -69,5 +95,14 @@
 		// All changed entries are written in one batch after the scan.
 		setValues(toBeReset);
 	}
+
+	/**
+	 * Returns those of the given types which are contained in the types stored
+	 * for a variable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashSet<String> getMatchingTypes(List<String> types, TreeSet<String> storedTypes) {
+		return CollectionUtils.intersectionSet(types, storedTypes);
+	}
 	
 }
